The business images screen forgets which tab is open whenever Android recreates it, for example on a rotation. Someone looking through sent images lands back on received images and has to tap again. The screen should come back on the tab that was selected, with its label marked to match. A fresh opening should still start on received images, looking as it does now.

In onCreate the screen calls loadFragment(receivedImagesFragment) every time and never looks at savedInstanceState. The choice of tab exists only as an effect of the last tap: each click listener loads a fragment and calls updateTabSelection, but nothing records which one was picked. When the activity is destroyed and built again, there is therefore nothing to restore, and received images win. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads through the same path.

I want a field holding the selected tab, written into the instance state in onSaveInstanceState and read in onCreate. Asking sentImagesFragment whether it is attached at save time would avoid the field, but it ties the answer to when the fragment transaction has run. Relying on the fragment manager to bring the old fragment back is not enough either: onCreate makes new fragment objects and replaces whatever the container holds, and the label would still be wrong. I reuse the "send" and "received" values the listeners already pass, so there is no second vocabulary for the same thing.

Loading the fragment and restyling the label now have to happen together in three cases: two taps and one restore. I put both into selectTab, along with recording the choice, so a tap cannot change the page without updating what gets saved. The listeners shrink to one call each and keep their order of work, fragment first and label second.

The first opening needs some care. Today the received label is not restyled until a tap, and I don't want to alter that look. So onCreate calls selectTab only when the saved value is "send"; every other case keeps the plain loadFragment(receivedImagesFragment). With a null bundle, both the present and the new lines show received images. With a bundle saved after tapping the sent label, the present lines show received images, while the new ones read "send", load sentImagesFragment and mark its label. If the user goes to sent and then back to received, the saved value is "received" and the result is the same as now. A bundle without the key gives null, and "send".equals(null) is false, so that also falls to received. A second recreation works too, because selectTab sets the field again during the restore.

The detail screen starts this activity with a plain intent, and an existing Robolectric test builds it with setup(), so both arrive with no saved state and get the received tab as before. A useful test taps the sent label, recreates the activity, and checks that fragment_container holds a SentBussinessImagesFragment; recreating once more should give the same answer. A companion case should recreate without any tap and expect the received fragment. The comments that say received always comes first need to mention the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sent and received business-image tabs. It creates one instance of each fragment, shows
  * the received tab first and swaps fragments into fragment_container when a tab label is tapped.
+ * A recreated screen, for example after a rotation, reopens the tab that was selected before.
  * updateTabSelection restyles both labels: the chosen one gets the selected drawable with white
  * text, the other the unselected drawable with black text. Each replace removes the current
  * fragment, so showing a tab again runs its onCreateView and reloads its images.
@@ -21,6 +22,9 @@
     private TextView sendTxt, receivedTxt;
     private Fragment sentImagesFragment, receivedImagesFragment;
     private static final int STORAGE_PERMISSION_CODE = 101;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // "send" or "received", kept so that a recreated screen can reopen the same tab.
+    private String selectedTab = "received";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +37,15 @@
         sentImagesFragment = new SentBussinessImagesFragment();
         receivedImagesFragment = new ReceivedBussinessImagesFragment();
         // The received tab is shown first, and its label is restyled only after a tap.
-        loadFragment(receivedImagesFragment);
-        sendTxt.setOnClickListener(view -> {
-            loadFragment(sentImagesFragment);
-            updateTabSelection("send");
-        });
-        receivedTxt.setOnClickListener(view -> {
+        // A recreated screen goes back to the sent tab if that one was selected.
+        if (savedInstanceState != null
+                && "send".equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            selectTab("send");
+        } else {
             loadFragment(receivedImagesFragment);
-            updateTabSelection("received");
-        });
+        }
+        sendTxt.setOnClickListener(view -> selectTab("send"));
+        receivedTxt.setOnClickListener(view -> selectTab("received"));
        
     }
 
@@ -54,6 +58,22 @@
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab's fragment, restyles the labels and remembers the choice.
+     */
+    private void selectTab(String type) {
+        selectedTab = type;
+        loadFragment("send".equals(type) ? sentImagesFragment : receivedImagesFragment);
+        updateTabSelection(type);
+    }
+
     /**
      * Any value other than "send" selects the received tab.
      */
